The save-transfer test covers too little of the job and covers it all in one long method. Sending a single save slot is exercised only after a corrupted boot, never from a normal boot. When the server does not answer, only "No" to the retry question is checked, so we never see a retry succeed once the server answers again. Because everything sits in one method, a failure in the first send also hides the failed-boot report. The test should be split into independent cases and should add the normal one-slot send and the successful retry.

The test today is a single method, sendsTheSaveDataAndReportsAFailedBoot. It starts the server stand-in with serve(), boots a Player and waits 170 frames. It then closes the title menu with "back", opens 送信 with "soft2", moves "up" to 全てのデータを送信 and confirms twice through send(). It checks that the server received exactly sent(-1, 0, 1, 2, 3, 4). After that it stops the server, repeats the send, and after 20 frames checks that the scheduler's top task is "SubForm:1" and that "SpForm:1" sits under it. It answers いいえ with "right" and "ok". The second half corrupts the system record and boots again. It checks that the error report begins with the unanswered info request and ends with ",0\nEOFException", then sends slot 1 and compares it with sent(0, 1).

The gaps follow from that structure. The only place a single slot is sent is the failed-boot path, so a bug in the ordinary slot send would hide behind the error-report form. The retry question is only ever declined. Nothing shows that answering はい after the server comes back delivers the data. Everything also sits in one try/finally chain, so if the first assertion fails, the failed-boot half never runs and its own checks report nothing.

I want four tests, each booting its own Player and starting its own server. The first keeps the full send and the declined retry with every existing assertion. The second sends one slot from a normal boot. The third lets the server come back and answers はい. The fourth holds the failed-boot report and the slot send after it. No check gets weaker. The "SubForm:1" / "SpForm:1" pair, the report prefix and suffix, and both byte comparisons all stay, and the retry test adds another "SubForm:1" check and another byte comparison.

The failed-boot half depends on history. Its expected report text names "the program's last request (the unanswered one)". The status field is 0, and the request is the info request with index=0, which is the first request of a send-all. That request only exists because the first half stopped the server and tried to send. So the split failed-boot test cannot just corrupt the record. It first has to boot, close the title menu, send to a server that is not answering, and decline the retry. Only then can it corrupt the record and boot again. It also needs a first boot for another reason: GameEngine.getInstance() must have loaded systemData before the test writes byteData[1], values[6] and texts[4]. The old method got both conditions for free from its first half.

That unanswered send now happens in three tests: the first one, the retry one and the failed-boot setup. I am putting it in one helper. The helper stops the server, presses "soft2" and "up", confirms through send() and waits the same 20 frames. The first test calls it and keeps its comment about a server that does not answer, so the existing assertions follow unchanged. The helper is an instance method because it touches the server field. It declares throws Exception because the test methods already throw Exception and I do not know which exceptions SaveServer.stop declares. I considered a helper that boots and closes the title menu as well. But the sent(...) snapshot has to be taken after the boot and before the keys, and inlining those few lines keeps that ordering visible in each test.

For the one-slot send from a normal boot, the key sequence is probably "soft2" then a single "down". The evidence comes from the error-report form. There "up" from the default row reaches エラー内容を表示する, which must be the last row. From that last row, "down" twice reaches セーブデータ1, so after wrapping, the first row is followed by セーブデータ1. In the normal form, "up" from the default row reaches 全てのデータを送信, so the default is probably the first row and 全て is the last. One "down" should then land on セーブデータ1. The expected bytes are sent(0, 1): the seven header bytes 's','a','v','e','0',2,0 followed by record 1 of store 0 with its length. That is the same shape the failed-boot half already compares against. The snapshot is taken right after the 170 frames, as the first test does for sent(-1, …).

For the retry, the test boots, snapshots all five records, closes the title menu and sends to the stopped server. It then checks that "SubForm:1" is on top and calls serve() again. That creates a fresh SaveServer on a new port and points http.proxyPort at it. The program probably reads the proxy properties for each connection, and that is already how the test redirects it. Because "right" moves to いいえ, the default answer is probably はい, so a plain "ok" should accept the retry. After dialog(1) the new server should hold exactly the send-all payload, and its lastDate() is the only date it knows.

Here is how one example goes under each version. Under the present method, a send of slot 1 from a normal boot is never attempted, so a wrong kind byte in that path goes unnoticed. Under the new tests, sendsOneSaveSlot compares the server's bytes, whose header must end in 2, 0, against sent(0, 1). A send-all shows the other side: its header ends in 2 followed by (byte) -1, i.e. 0xFF, and then the five records. Today those bytes reach a server only on the first, answered attempt. The retry test requires the same bytes after one unanswered attempt and a はい.

The failed-boot test keeps its body as it is. It still corrupts the combination table so that it announces 9 rows and holds none, still writes 60000 random bytes from Random(1) into slot 1, still starts a new server, boots, presses "ok" and "pound", and checks the report and the slot send. It declares its own Player for the setup boot and reassigns it for the broken boot, as the old code did.

Independence raises one edge. If the test runner keeps static state between tests in the same sandbox, the corrupted system record from the failed-boot test could reach a later test. Each new Player probably resets the engine and the record store, because the old method already built a second Player over changed state. Still, the order of tests is not guaranteed, and that assumption still has to be checked. Server lifetime is handled per test. The first test stops its server inside the helper. The one-slot and retry tests stop theirs in finally. The failed-boot test stops the setup server through the helper and the second server in its existing finally. The @After hook still clears the proxy properties after every test.

Names and comments need small updates. The class comment now says that one slot as well as all the data can be sent, and that an unanswered send asks for a retry. The first test is renamed to describe what it keeps, the send and the question whether to retry, since the failed boot now lives in its own test. The comments naming the form rows and the dialogs stay in Japanese, as elsewhere in the file.

What the tests pin down, taken together: the exact bytes of a one-slot send from a normal boot; the exact bytes of a send-all after a failed attempt and a retry; the scheduler state when the retry question is up; and the error report and slot send after a failed boot whose last request went unanswered. Each of these now fails on its own, without hiding the others.

@@ -24,7 +24,10 @@
 import ralrarex.android.util.DataStream;
 import server.SaveServer;
 
-/** Job 9: the save data goes to the server (its stand-in); a failed boot leads to the error report and the sending. */
+/**
+ * Job 9: the save data, all of it or one slot, goes to the server (its stand-in); a send that is not answered asks
+ * whether to retry; a failed boot leads to the error report and the sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobTest {
 	private SaveServer server;
@@ -57,8 +60,17 @@
 		player.key("ok");
 	}
 
+	/** 全てのデータを送信 to a server that does not answer; afterwards the question whether to retry is up. */
+	private void sendToNoServer(Player player) throws Exception {
+		server.stop();
+		player.key("soft2"); // 送信
+		player.key("up"); // 全てのデータを送信
+		send(player);
+		player.waitFrames(20);
+	}
+
 	@Test
-	public void sendsTheSaveDataAndReportsAFailedBoot() throws Exception {
+	public void sendsTheSaveDataAndAsksForARetry() throws Exception {
 		serve();
 		Player player = new Player();
 		try {
@@ -71,14 +83,65 @@
 			player.dialog(1); // 送信を完了しました
 			assertArrayEquals(all, server.saveData(server.lastDate()));
 
-			server.stop(); // a server that does not answer
-			player.key("soft2");
-			player.key("up");
-			send(player);
-			player.waitFrames(20);
+			sendToNoServer(player); // a server that does not answer
 			FrameLimiter scheduler = FrameLimiter.getInstance();
 			assertEquals("SubForm:1", scheduler.peekTask().toString()); // エラーが発生しました リトライしますか？
 			assertEquals("SpForm:1", scheduler.getTask(scheduler.size() - 2).toString());
+			player.key("right"); // いいえ
+			player.key("ok");
+		} finally {
+			player.stop();
+		}
+	}
+
+	@Test
+	public void sendsOneSaveSlot() throws Exception {
+		serve();
+		Player player = new Player();
+		try {
+			player.waitFrames(170);
+			byte[] slot = sent(0, 1);
+			player.key("back"); // the title menu closes
+			player.key("soft2"); // 送信
+			player.key("down"); // セーブデータ1
+			send(player);
+			player.dialog(1); // 送信を完了しました
+			assertArrayEquals(slot, server.saveData(server.lastDate()));
+		} finally {
+			player.stop();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void retriesTheSendingWhenTheServerAnswersAgain() throws Exception {
+		serve();
+		Player player = new Player();
+		try {
+			player.waitFrames(170);
+			byte[] all = sent(-1, 0, 1, 2, 3, 4);
+			player.key("back"); // the title menu closes
+			sendToNoServer(player);
+			assertEquals("SubForm:1", FrameLimiter.getInstance().peekTask().toString()); // エラーが発生しました リトライしますか？
+			serve(); // the server answers again
+			player.key("ok"); // はい
+			player.dialog(1); // 送信を完了しました
+			assertArrayEquals(all, server.saveData(server.lastDate()));
+		} finally {
+			player.stop();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void reportsAFailedBootAndSendsASaveSlot() throws Exception {
+		// a send that the server does not answer: the program's last request
+		serve();
+		Player player = new Player();
+		try {
+			player.waitFrames(170);
+			player.key("back"); // the title menu closes
+			sendToNoServer(player);
 			player.key("right"); // いいえ
 			player.key("ok");
 		} finally {
